In double-page mode a spread can carry an ad on each page. Both ad containers are created and attached to the layout, but when the pages are drawn only the most recently added container gets its paint call, which is always the right-hand page's. The left page's ad is never painted with the current visible area and zoom, so it does not track pan and zoom the way the other one does. Both pages of a spread should show their ad correctly, painted in a stable left-to-right order. Single-page layouts should behave exactly as they do now.

Ads on a page go through two steps here. First, addADV() works out the 1-based page number from position. It calls the private addADV(real_page, offset) for the first page with offset 0. In double mode it calls it again for the second page with offset larghezzaPagina. Each call builds an ADVWebViewContainer, initialises it with the page size, the crop offsets and a start point, attaches it with addView, and stores it in advs under the page number. Second, on every frame drawOnTop calls paint(canvas, mClipBound, mScaleFactor) on a container. That call gets the visible area in page coordinates, taken after the zoom transform, and the current scale.

The gap is in which container gets that call. The private addADV assigns each new container to the single advContainer field. drawOnTop paints only that field. The comment above the call says so plainly: only the most recently added container is painted. In single mode there is at most one container, so nothing is lost. In double mode the second call always comes after the first, so advContainer ends up holding the right page's container. The left page's container stays in advs and is a child view, but it never gets a paint call.

Take a spread at position 4 with ads on pages 5 and 6. addADV(5, 0) creates container A, puts it in advs under 5 and sets advContainer to A. addADV(6, larghezzaPagina) creates container B, puts it under 6 and sets advContainer to B. From then on drawOnTop paints only B. A is still drawn as a child by super.dispatchDraw, because it was attached with addView. Whatever paint adds on top, probably the part that follows the clip area and the scale, never happens for page 5. Under the new code drawOnTop walks advs and paints A, then B, each with the same mClipBound and mScaleFactor. Each container was set up with its own start point (origine.x for page 5, origine.x plus larghezzaPagina for page 6), so painting both with the same arguments is the intended use.

I could keep the field and add a second one for the left page. That would fix the double-page case but would give page positions two parallel records: the map and a pair of fields. advs already holds every container the layout has added, keyed by page. It is the natural thing to iterate. The field then has no job left. It is private and only this file writes it, so I turn it into a local variable inside the private addADV and drop the field.

Order matters for one reason. In double mode both containers meet at centro.x. If anything they paint spills over the seam, the one painted second covers the other. advs is currently a HashMap, and its iteration order is not something I want the drawing to depend on. For small Integer keys it happens to come out ascending, but that is not promised. Switching to a TreeMap makes the order ascending by page. The left page is painted first and the right page second. That matches the order the old code effectively produced for the right page, which always ended up on top. The field is private, so no caller is affected by the type change. The only methods used on it are get, put, keySet, clear and values, and all of these behave the same on a TreeMap. The HashMap import becomes unused, so I replace it with TreeMap.

removeADV goes through the key set, empties and detaches each container, and clears the map. It also nulled advContainer so drawOnTop would stop painting. With the field gone, the cleared map does that job: the loop in drawOnTop finds nothing and paints nothing. clearImmagine calls removeADV and then invalidate, so after a clear the next frame paints no ads, exactly as before. One detail of removeADV stays the same. If an exception escapes the loop, clear is skipped. Before, advContainer would also have stayed set, so the failure behaves as it always did.

I am not changing the guard in the private addADV that returns early when advs already has a container for the page. That guard means repeated calls to addADV, for example from calcolaDimensioni running again or from the page-change code calling addADV on the current layout, never add a second container for the same page. So the new loop in drawOnTop cannot paint duplicates. The rule that only the first ad listed for a page is shown also stays, so each page still has at most one container.

Threading does not change. drawOnTop runs on the UI thread. The map is filled in addADV, which calls addView right before put, so it probably already has to run on the UI thread too. Iterating values() while drawing carries no new risk of concurrent change compared with the field read it replaces. I keep a null check inside the loop even though put is never given null, so that the line reads the same way the old guard did.

Single-page behaviour stays the same. At position 4 with an ad on page 5, addADV(5, 0) is the only call. advs holds one entry, and drawOnTop paints that one container with the same arguments as before. With no ads, advs is empty and nothing is painted, just as advContainer was null before. The comment in drawOnTop that describes the old behaviour becomes false, so I rewrite it. The comment on the map gets a line about the ordering, so that nobody later swaps it back to a HashMap without knowing why it is sorted. I also extend the comment in the public addADV so it says both containers are kept and painted.

Nothing outside this file reads advContainer, since it was private. The public surface stays the same: addADV(), removeADV(), clearImmagine() and drawOnTop(Canvas). Those are the names the page-change code and others use. A caller sees one difference only, in double mode with ads on both pages: the left page's container now gets its paint calls.

A test should build a double-page layout whose two pages both have an ad. It should check that one drawOnTop calls paint on both containers, page number ascending, with the same clip rectangle and scale. It should check that a single-page layout still paints its one container once. After removeADV, no container should be painted. Calling addADV twice should still leave exactly two containers in double mode.

@@ -46,8 +46,8 @@
 import it.taldalor.sfogliatore.timone.arricchimenti.Arrichimento;
 import it.taldalor.sfogliatore.timone.pagine.Geometria;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 @SuppressLint("ViewConstructor") @TargetApi(11)
@@ -137,9 +137,11 @@
 		return Sfogliatore.adapter.isLandScape()?MAX_ZOOM_LANDSCAPE:MAX_ZOOM_PORTRAIT;
 	}
 	/**
-	 * Ad containers keyed by 1-based page number, so each page gets at most one.
-	 */
-	private HashMap<Integer, ADVWebViewContainer> advs = new HashMap<Integer, ADVWebViewContainer>();
+	 * Ad containers keyed by 1-based page number, so each page gets at most one. Kept sorted by
+	 * page, so drawOnTop paints the left page's container first and the right page's container
+	 * ends on top where the two meet.
+	 */
+	private TreeMap<Integer, ADVWebViewContainer> advs = new TreeMap<Integer, ADVWebViewContainer>();
 	@SuppressLint("NewApi")
 	public ZoomLayout(Context context,Sfogliatore activity){
 		super(context);
@@ -322,9 +324,11 @@
 		// centro for page two, and given the height taken away by the crop.
 		if(bPagina1!=null && img1!=null) Arrichimento.disegnaArrichimenti(activity, origine, position+1, canvas, getResources(), offset_bottom_Y-offset_y);
 		if(bPagina2!=null && img2!=null) Arrichimento.disegnaArrichimenti(activity, centro, position+2, canvas, getResources(), offset_bottom_Y-offset_y);
-		// Only the most recently added ad container is painted, using the visible area and the
-		// current scale.
-		if(advContainer!=null) advContainer.paint(canvas, mClipBound, mScaleFactor);
+		// Every ad container is painted in page order, using the visible area and the current
+		// scale, so in double mode both pages show their ad.
+		for(ADVWebViewContainer container : advs.values()){
+			if(container!=null) container.paint(canvas, mClipBound, mScaleFactor);
+		}
 		// When the publication crops pages, two bands in the background colour hide the top
 		// offset_y and bottom offset_bottom_Y strips, each widened by the vertical margin
 		// origine.y.
@@ -602,21 +606,19 @@
 		        removeView(advs.get(real_page));
 		    }
 		    advs.clear();
-		    advContainer = null;
 		}catch (Exception e) {e.printStackTrace();}
 	}
 	public void addADV() {
 		try {
 			if(Sfogliatore.timone!=null && Sfogliatore.timone.arricchimentiADV!=null){
 				// Page numbers are 1-based. In double mode the second page's ad is shifted by one
-				// page width, which puts it at centro.x.
+				// page width, which puts it at centro.x; both containers are kept and painted.
 				int real_page=(position+1);
 				if(Sfogliatore.timone.arricchimentiADV.get(real_page) != null) addADV(real_page,0);
 				if(!isSinglePage && Sfogliatore.timone.arricchimentiADV.get(real_page+1) != null) addADV(real_page+1,larghezzaPagina);
 			}
 		}catch (Exception e) {e.printStackTrace();}
 	}
-	private ADVWebViewContainer advContainer;
 	@SuppressLint("UseValueOf") private void addADV(int real_page, int offset){
 		// Skips pages without ads and pages that already have a container, so repeated calls add
 		// no duplicates.
@@ -625,7 +627,7 @@
 		// Only the first ad listed for the page is shown.
 		ArricchimentoADV adv = Sfogliatore.timone.arricchimentiADV.get(real_page).get(0);
 		if(adv != null){
-			advContainer = new ADVWebViewContainer(activity,adv,this);
+			ADVWebViewContainer advContainer = new ADVWebViewContainer(activity,adv,this);
 			// Copied so adding the offset does not move the shared origine point.
 			final Point inizio = new Point(origine);
 			advContainer.setOnCompletedListener(new ADVWebViewContainer.OnCompleted()
